Touches on an existing selection in the select tool need to end cleanly. Today a plain tap on a selected element or group records an undo step even though nothing was meant to change, and a slightly unsteady finger nudges the selection. If the system cancels a touch partway, the half-finished move or resize stays in place with no way to undo it, and a later drag can turn into a resize. A tap should only bring up the menu and leave the selection and undo history alone. A cancelled touch should put the selection back as it was and drop any unfinished selection band.

The touch code for an existing selection has no single notion of which gesture is running. A resize is a boolean, isResizing, that the down on a handle sets. A drag of a single element is implied by lastDragX not being -1. The band has a third flag, isDrawingSelection. Each is set and cleared in its own place, and the weaknesses I want to fix all come from the gaps between them.

The first weakness is on the up. Both the single branch and the group branch call pushUndoAction whenever an up arrives with something selected, and neither asks whether anything happened since the down. A user who taps a selected element just to get the context menu back therefore also gets an undo step whose two sides may be equal. Pressing undo then appears to do nothing.

The second is that there is no tolerance for a tap. Suppose an element is selected, the down lands on its body at (100, 100) and the up comes at (103, 98), with both points valid. The present lines call translateIfAllowed with (3, -2) and record the step. So the undo entry is not even empty: it holds a nudge that nobody intended. The group branch does the same to every member.

The third is cancellation. Neither switch has a case for ACTION_CANCEL, and Android sends no up after a cancel. A drag that has already moved an element by 40 px stays moved, but pushUndoAction never runs. The next down on the selection takes a fresh snapshot, so the earlier position is lost for good.

A cancel during a resize is worse, because isResizing is only cleared on an up with a single element selected. Say a handle drag is cancelled, then the user puts a finger on the body at (200, 200) and moves to (230, 200). The present code tests isResizing first, finds it still true and calls onMove(230, 200), so the element is resized although the user is dragging it. With the gesture chosen afresh on each hit, the same touch calls translateIfAllowed with (30, 0).

I could patch each case alone: clear isResizing in a cancel case, compare coordinates before pushing, and reset lastDragX to -1 in more places. That keeps three partial flags which must agree by convention. I prefer one small private enum, Gesture, with NONE, BAND, DRAG and RESIZE. A down on the selection picks DRAG or RESIZE, a band that reaches its size picks BAND, and one helper returns everything to NONE. The -1 sentinel goes away as well, which matters since it is an ordinary float coordinate doing double duty.

Next to the enum I need to know whether the finger has really gone anywhere. isFollowingFinger starts false at each down and becomes true when the distance from the down exceeds TAP_SLOP on either axis. I set that to 8 px, well below the 20 px the band uses, because someone positioning an annotation wants small adjustments to work. The platform's own touch slop needs a Context, which the constructor here does not take, so a constant is the simpler choice.

With that in place the tap from (100, 100) to (103, 98) has offsets of 3 and 2, both within 8. Nothing is translated, nothing is recorded, and the up still sets mIsShowSelectContextMenu and mIsHandled. A drag from (100, 100) to (112, 95) exceeds the limit horizontally and translates by (12, -5), exactly as now. An offset of exactly 8 still counts as a tap, since the limit is inclusive.

The threshold should not swallow distance. lastDragX and lastDragY stay at the down point until the slop is passed, so the first step covers everything since then. Moving to (105, 100) does nothing, and continuing to (110, 100) translates by (10, 0), which equals the two steps of 5 the present code makes. The one difference is that the first step is larger, so if translateIfAllowed refuses a whole step near a page edge, as its name suggests it may, it is probably worth trying a drag that starts close to an edge.

Single and group dragging can then share one routine for moves and ups. It returns early if no drag or resize is running, if nothing is selected, or if isPointValid rejects the point, and otherwise follows the finger. This also closes a gap in the group branch, which checks only isPointValid and not whether a drag had begun, so a move without a down on the group would have shifted it by an offset from stale coordinates.

For a cancel I put the snapshot back instead of finishing the gesture as if it were an up, since a cancelled touch is not a decision by the user. Translating back by the total offset would keep the same element objects, but it cannot undo a resize, and translateIfAllowed might refuse the reverse step. saveSnapshot already stores copies at the down, and undo already hands copies around, so restoring from copies should be safe. I mark them selected as the selecting code does. Whether anything else holds on to the old element object still has to be checked.

For a group I refill the existing list in place. DrawLayer asks getSvgElements for its size to decide whether something is selected, and that answer is unchanged once the restore is done. The bounds are recomputed at the same time, so getDrawRectF does not return the box from the abandoned position. A cancel before the slop is passed restores nothing, because nothing has moved. I leave the context menu flag alone on a cancel; if a move had hidden it, a tap brings it back.

The band needs the same care. A cancel while it is being stretched leaves isDrawingSelection set, so any draw before the next down or reset still paints it. Dropping the rectangle, returning to NONE and requesting a redraw clears it without calling the select callback. reset and a down that misses the selection both end the gesture too, so no drag or resize can outlive the selection it belonged to.

Tests should pin a tap with and without jitter on a single element and on a group, expecting no new undo entry, unmoved elements and the menu flag set. A drag past the limit should give exactly one entry whose old side is the position at the down. A cancelled drag and a cancelled resize should give the starting geometry and no entry, and a body drag after a cancelled resize should translate. A cancelled band should leave nothing selected. A finger that wanders past the limit and returns to its start still records a step, which I accept because the selection did visibly move.

@@ -5,8 +5,8 @@
  * by point or by rectangle. After a selection, onSubsequentTouch drags or resizes it, and a down
  * outside it clears everything and goes back through onFirstTimeTouch. mSvgElement holds a single
  * selection and selectedElements, set through setSvgElements, holds a group. onFirstTimeTouch
- * keeps only one of them. saveSnapshot stores the state at the down and pushUndoAction pairs it
- * with the state at the up.
+ * keeps only one of them. saveSnapshot stores the state at the down. If the finger really moved,
+ * pushUndoAction pairs it with the state at the up, and a cancel puts it back instead.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -26,16 +26,30 @@
 
 public class SelectDrawer extends SimpleShapeDrawerBase<SvgElement> {
     /**
-     * -1 means no drag has started; a single element is only moved when this is not -1.
-     */
-    private float lastDragX = -1;
+     * What the current touch is doing. A down on the selection picks DRAG or RESIZE, stretching
+     * the band picks BAND, and an up or a cancel returns to NONE.
+     */
+    private enum Gesture {
+        NONE, BAND, DRAG, RESIZE
+    }
+
+    /**
+     * Distance in px, on either axis, up to which a touch on the selection is still a tap.
+     */
+    private static final float TAP_SLOP = 8;
+
+    /**
+     * The down point until the selection starts to follow the finger, then the last point followed.
+     */
+    private float lastDragX;
     private float lastDragY;
     private float currentX;
     private float currentY;
-    /**
-     * True from a down on a resize handle until the next up.
-     */
-    private boolean isResizing;
+    private Gesture gesture = Gesture.NONE;
+    /**
+     * True once a drag or resize has gone past TAP_SLOP, so the selection differs from the snapshot.
+     */
+    private boolean isFollowingFinger;
     private List<SvgElement> selectedElements = new ArrayList();
     /**
      * Copies taken at the down that form the before side of a group undo.
@@ -48,17 +62,11 @@
      */
     private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);;
     /**
-     * This flag is to draw the selection rectangle
-     */
-    private boolean isDrawingSelection = false;
-
-    /**
      * Bounds of selected elements
      */
     private RectF selectionBounds;
 
     public SelectDrawer() {
-        isResizing = false;
         selectionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         selectionPaint.setStrokeWidth(5);
         selectionPaint.setColor(Color.BLUE);
@@ -84,7 +92,7 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            isDrawingSelection = false;
+            endSelectionGesture();
             // A band no larger than the threshold is treated as a tap.
             if (!hasSelectionSize()) {
                 // Single select
@@ -137,9 +145,18 @@
             // The threshold is 20 px in either direction, so a 15x25 band already counts as a
             // drag.
             if (hasSelectionSize()) {
-                isDrawingSelection = true;
+                gesture = Gesture.BAND;
                 drawRequired();
             }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // No up follows a cancel, so the band is dropped without selecting anything.
+            if (gesture == Gesture.BAND) {
+                drawRequired();
+            }
+            endSelectionGesture();
+            selectionRect = new RectF();
             break;
         }
     }
@@ -165,24 +182,15 @@
                 // Handles are tested before the body, so a touch on a handle resizes instead of
                 // moving.
                 if (mSvgElement.hitTestHandle(new PointF(event.getX(), event.getY()))) {
-                    isResizing = true;
-                    mTouchResult.mIsHandled = true;
-                    saveSnapshot();
-
+                    startSelectionGesture(Gesture.RESIZE, event);
                 } else if (mSvgElement.containsPoint(event.getX(), event.getY())) {
-                    lastDragX = event.getX();
-                    lastDragY = event.getY();
-                    saveSnapshot();
-                    mTouchResult.mIsHandled = true;
+                    startSelectionGesture(Gesture.DRAG, event);
                 }
             } else if (selectedElements != null && selectedElements.size() > 0) {
                 // The group is hit-tested by its combined bounds, so a touch in a gap between
                 // members still drags the whole group.
                 if (selectionBounds.contains(event.getX(), event.getY())) {
-                    mTouchResult.mIsHandled = true;
-                    lastDragX = event.getX();
-                    lastDragY = event.getY();
-                    saveSnapshot();
+                    startSelectionGesture(Gesture.DRAG, event);
                 }
             }
 
@@ -191,7 +199,7 @@
                 // A miss reports the current selection finished, clears both single and group
                 // state, then passes the same down to onFirstTimeTouch to start a new band at that
                 // point.
-                lastDragX = -1;
+                endSelectionGesture();
                 if (mSvgElement != null) {
                     mDrawCallback.onDrawFinished();
                 } else if (selectedElements != null && selectedElements.size() > 0) {
@@ -208,57 +216,89 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // Moving hides the context menu; the up below shows it again.
+            mTouchResult.mIsShowSelectContextMenu = false;
+            followFinger(event);
+            break;
+
         case MotionEvent.ACTION_UP:
-            // Moving hides the context menu; the up below shows it again.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mTouchResult.mIsShowSelectContextMenu = false;
-            }
-
-            if (mSvgElement != null) {
-                // Resizing passes the raw point to onMove; otherwise the element moves by the
-                // change since the last event: last (100, 100) and now (112, 95) moves it by (12,
-                // -5).
-                if (isResizing && isPointValid(event)) {
-                    mSvgElement.onMove(event.getX(), event.getY());
-                    drawRequired();
-                } else if (isPointValid(event) && lastDragX != -1) {
-                    currentX = event.getX();
-                    currentY = event.getY();
-                    mSvgElement.translateIfAllowed(currentX - lastDragX, currentY - lastDragY);
-                    lastDragX = currentX;
-                    lastDragY = currentY;
-                    drawRequired();
-                }
-
-                // The up ends any resize and records one undo step for the whole gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mTouchResult.mIsShowSelectContextMenu = true;
-                    isResizing = false;
-                    mTouchResult.mIsHandled = true;
+            followFinger(event);
+            if (hasSingleOrGroup()) {
+                mTouchResult.mIsShowSelectContextMenu = true;
+                mTouchResult.mIsHandled = true;
+                // A tap changes nothing; a drag or resize records one undo step as a whole.
+                if (isFollowingFinger) {
                     pushUndoAction();
                 }
-            } else if (selectedElements != null && selectedElements.size() > 0) {
-                if (isPointValid(event)) {
-                    currentX = event.getX();
-                    currentY = event.getY();
-                    // Every member gets the same offset, which keeps their layout relative to each
-                    // other.
-                    for (SvgElement element : selectedElements) {
-                        element.translateIfAllowed(currentX - lastDragX, currentY - lastDragY);
-                    }
-                    lastDragX = currentX;
-                    lastDragY = currentY;
-                    drawRequired();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mTouchResult.mIsShowSelectContextMenu = true;
-                    mTouchResult.mIsHandled = true;
-                    pushUndoAction();
-                }
-            }
-            break;
-        }
+            }
+            endSelectionGesture();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the selection goes back to its state at the down.
+            if (isFollowingFinger) {
+                restoreSnapshot();
+                drawRequired();
+            }
+            endSelectionGesture();
+            break;
+        }
+    }
+
+    private boolean hasSingleOrGroup() {
+        return mSvgElement != null || (selectedElements != null && selectedElements.size() > 0);
+    }
+
+    private void startSelectionGesture(Gesture started, MotionEvent event) {
+        gesture = started;
+        isFollowingFinger = false;
+        lastDragX = event.getX();
+        lastDragY = event.getY();
+        saveSnapshot();
+        mTouchResult.mIsHandled = true;
+    }
+
+    private void endSelectionGesture() {
+        gesture = Gesture.NONE;
+        isFollowingFinger = false;
+    }
+
+    /**
+     * Drags or resizes the selection to the touch point once the touch is more than a tap.
+     */
+    private void followFinger(MotionEvent event) {
+        boolean isChanging = gesture == Gesture.DRAG || gesture == Gesture.RESIZE;
+        if (!isChanging || !hasSingleOrGroup() || !isPointValid(event)) {
+            return;
+        }
+
+        currentX = event.getX();
+        currentY = event.getY();
+        float offsetX = currentX - lastDragX;
+        float offsetY = currentY - lastDragY;
+        // The last point stays at the down until here, so the first step loses no distance.
+        if (!isFollowingFinger && Math.abs(offsetX) <= TAP_SLOP && Math.abs(offsetY) <= TAP_SLOP) {
+            return;
+        }
+        isFollowingFinger = true;
+
+        if (mSvgElement != null) {
+            // Resizing passes the raw point to onMove; otherwise the element moves by the change
+            // since the last point: last (100, 100) and now (112, 95) moves it by (12, -5).
+            if (gesture == Gesture.RESIZE) {
+                mSvgElement.onMove(currentX, currentY);
+            } else {
+                mSvgElement.translateIfAllowed(offsetX, offsetY);
+            }
+        } else {
+            // Every member gets the same offset, which keeps their layout relative to each other.
+            for (SvgElement element : selectedElements) {
+                element.translateIfAllowed(offsetX, offsetY);
+            }
+        }
+        lastDragX = currentX;
+        lastDragY = currentY;
+        drawRequired();
     }
 
     /**
@@ -283,7 +323,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The band is drawn only while a drag select is in progress.
-        if (isDrawingSelection && hasSelectionSize()) {
+        if (gesture == Gesture.BAND && hasSelectionSize()) {
             canvas.drawRect(selectionRect, selectionPaint);
         }
 
@@ -331,6 +371,7 @@
     @Override
     public void reset() {
         super.reset();
+        endSelectionGesture();
         selectionBounds = null;
         selectedElements.clear();
         originalElements.clear();
@@ -399,6 +440,24 @@
         }
     }
 
+    /**
+     * Puts the state from saveSnapshot back, as copies that are selected again.
+     */
+    private void restoreSnapshot() {
+        if (mSvgElement != null) {
+            mSvgElement = mOldSvgElement.copy();
+            mSvgElement.setSelected2(true);
+        } else if (selectedElements != null && selectedElements.size() > 0) {
+            selectedElements.clear();
+            for (SvgElement element : originalElements) {
+                SvgElement restored = element.copy();
+                restored.setSelected2(true);
+                selectedElements.add(restored);
+            }
+            updateSelectionBounds();
+        }
+    }
+
     @Override
     public boolean isSupportGestureDetect() {
         return true;
